Let a host screen prepare a video ahead of time without starting it. At present the only way to get a source ready is to play it, because the view starts playback the moment preparation finishes, so every viewer waits for preparation after tapping play.

Hosts should be able to call `preload()` once a source is set, and `isPreloaded()` to learn when it is ready. A preloaded video stays on its resting overlay, even with autoplay on, until `play()` or a tap starts it without a second preparation. Screens that never preload must behave as they do today.

The whole need comes from one rule in the state listener. When the player reports state 2, prepared, the listener shows the prepared overlay and immediately calls start() on the player, and the comment there says it does so whatever the autoplay flag says. Preparing and playing are therefore a single action as far as this view is concerned. A host that wants the slow part done early has no way to ask for it.

Going around the view does not help either. The player is reachable through getmAliyunVodPlayer(), which existing tests already use, so a host could call prepare() on it directly. But the same listener hears the resulting state 2 and starts the video. The decision about what happens after preparation lives here, so the feature has to live here as well.

The view already half expects a source that sits prepared. In switchPlayerState a tap in state 2 calls start() on the player, exactly as for state 4. Today state 2 normally passes quickly because the listener starts the video at once. What is missing is a way to remain in that state on purpose, together with a memory of who asked for the preparation.

I consider deriving everything from mPlayerState and decide against it. That field is only what the player last reported, and a comment in reset() says it is not touched there. If the view is given a second source while it still holds 3 from the first, a preload() that trusts the field would wrongly conclude that the new source is already playing. State 2 also says nothing about whether anyone wants playback yet.

So I keep a small separate stage for the current source: idle, preloading, preloaded, or play requested. Two booleans could encode this, but they allow a combination that means nothing, and play() really has three different things to do. The stage goes back to idle in prepareLocalSource, reset() and onDestroy, since in each of those the preparation that was under way no longer counts.

With that, play() becomes simple to reason about. From idle or play requested it calls prepare() and shows the playing look, which is what it does now. While a preload is still running it must not prepare a second time; recording the request is enough, because the coming state 2 then takes the ordinary path and starts. Once preloaded, it calls start() directly.

A concrete case: a host sets a source with id "7" and the user taps play two seconds later. Under the present lines the view sits in state 1 until the tap, the tap reaches play(), prepare() runs, and only the following state 2 leads to start(). With preload() called straight after the source is set, state 2 arrives before the tap, the stage reads preloaded and isPreloaded() returns true. The tap then goes to start() with no preparation left.

The second case is the impatient tap. The state is still 1 and the stage is preloading, so switchPlayerState falls through to its last branch and calls play(). The stage becomes play requested, the overlay switches to playing, and prepare() is not called again. When 2 is reported, the source is no longer held back and the listener calls start(). The viewer waits only for whatever preparation remains.

Autoplay needs care. setAliplayerSet hands isAutoPlay to the player, and a player told to autoplay probably starts by itself once prepared, without asking the listener. preload() therefore switches the player's own autoplay off before preparing, and setAliplayerSet passes false while a source is held so that a call in the middle does not undo it. I do not need to switch it back in play(), since the listener starts every source that is not held.

The overlay matters as much as the player. In state 2 the listener currently calls the overlay's prepare(), a look meant for a video about to start. For a held source I call reset() on the overlay instead, the same method prepareLocalSource uses after setting a source, so the view keeps the look it has before anyone presses play. For a tap on a preloaded source I go through play() rather than straight to start(), so the playing look appears immediately instead of half a second after state 3.

Failures must not trap the stage. If preparation ends in -1 or 7 while the stage is preloading, a later play() would wait for a state 2 that never comes. Both values therefore return the stage to idle, and the next play() prepares afresh as it does now. I deliberately do not react to state 5: a host that reuses the view may stop the old video, set a new source and preload it, and a late stop report would then cancel the new preload and let it start by itself.

State 3 needs a similarly narrow rule. A preloaded source can also be started by code that holds the player directly, and the stage should then move on, otherwise play() after completion would call start() on a finished video instead of preparing it. I apply that only from the preloaded stage, so a late 3 from a previous video does not release one still preparing. For the same reason a second state 2 on a preloaded source keeps holding.

There is a residual race I accept. If a source is replaced while it is preparing, a late state 2 for it finds the stage idle and calls start(), as the listener does today for any state 2. Refusing to start from idle would close that, but it would break hosts that prepare the player directly and rely on the view to start it. Nothing changes for existing callers: without preload() the stage never holds anything back, so getInfo(), the player accessor and the child count the tests check are untouched.

Tests should pin down that after a preload the reported state 2 causes no start, that isPreloaded() turns true, and that play() then starts with no second prepare. I also want the early tap, the error followed by play(), autoplay switched on, a new source clearing the preloaded answer, and plain play() still starting on state 2. How the overlay's reset() looks after state 2 still has to be checked on a screen.

@@ -39,6 +39,29 @@
      * switchPlayerState() branch on these values.
      */
     private int mPlayerState = -1;
+
+    /**
+     * Nothing has been asked of the current source yet, or its preparation failed.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * preload() has called prepare() and the player has not reported state 2 yet.
+     */
+    private static final int STAGE_PRELOADING = 1;
+    /**
+     * The source is prepared and waits for play() or a tap.
+     */
+    private static final int STAGE_PRELOADED = 2;
+    /**
+     * Playback was asked for, so the source starts as soon as it is prepared.
+     */
+    private static final int STAGE_PLAY_REQUESTED = 3;
+    /**
+     * How far the current source has come, as one of the STAGE values. Kept apart from
+     * mPlayerState, which may still hold a report about the previous source and does not tell
+     * whether playback is wanted.
+     */
+    private int prepareStage = STAGE_IDLE;
     private boolean isFullScreen = false;
     private ControlView mControlView;
     /**
@@ -144,6 +167,7 @@
             mAliyunVodPlayer.release();
             handler.removeCallbacksAndMessages(null);
             mPlayerState = -1;
+            prepareStage = STAGE_IDLE;
             mAliyunVodPlayer = null;
             if (mSurfaceView != null) {
                 removeView(mSurfaceView);
@@ -200,6 +224,9 @@
     private void switchPlayerState() {
         if (mPlayerState == 3) {
             pause();
+        } else if (mPlayerState == 2 && isPreloaded()) {
+            // Goes through play() so the overlay changes at once and not only after state 3.
+            play();
         } else if (mPlayerState == 4 || mPlayerState == 2) {
             mAliyunVodPlayer.start();
         } else {
@@ -293,6 +320,7 @@
             AliyunVodPlayerView aliyunVodPlayerView = weakReference.get();
             // Stored before the overlay update so switchPlayerState sees the new state.
             aliyunVodPlayerView.mPlayerState = newState; //更新状态
+            aliyunVodPlayerView.updatePrepareStage(newState);
             // States -1 and 7 both show the error overlay.
             if (newState == -1) {
                 aliyunVodPlayerView.mControlView.error();
@@ -304,10 +332,15 @@
                 aliyunVodPlayerView.mControlView.reset();
             }
             if (newState == 2) {//准备完成
-                aliyunVodPlayerView.mControlView.prepare();
-                // Starts as soon as the source is prepared, whatever the autoplay flag says, so
-                // play() alone is enough to reach state 3.
-                aliyunVodPlayerView.mAliyunVodPlayer.start();
+                if (aliyunVodPlayerView.isPreloaded()) {
+                    // Held back by preload(): keep the look the overlay has before playback.
+                    aliyunVodPlayerView.mControlView.reset();
+                } else {
+                    aliyunVodPlayerView.mControlView.prepare();
+                    // Any other source starts as soon as it is prepared, whatever the autoplay
+                    // flag says, so play() alone is enough to reach state 3.
+                    aliyunVodPlayerView.mAliyunVodPlayer.start();
+                }
             }
             if (newState == 3) {//开始
                 aliyunVodPlayerView.handler.postDelayed(new Runnable() {
@@ -343,7 +376,8 @@
         //开启日志
         mAliyunVodPlayer.enableLog(true);
         //设置自动播放；
-        mAliyunVodPlayer.setAutoPlay(isAutoPlay);
+        // A source held back by preload() must not be started by the player itself.
+        mAliyunVodPlayer.setAutoPlay(isAutoPlay && !isHeldBack());
         //设置静音模式；
         mAliyunVodPlayer.setMute(isMute);
         //保持屏幕常亮；
@@ -408,6 +442,7 @@
     public void reset() {
         // mPlayerState is not changed here; it follows whatever the listener is told.
         if (mAliyunVodPlayer != null) {
+            prepareStage = STAGE_IDLE;
             mAliyunVodPlayer.stop();
             mAliyunVodPlayer.reset();
         }
@@ -423,17 +458,72 @@
         // play() and switchPlayerState prepare it later.
         this.info = nowId;
         this.urlSource = mAliyunLocalSource;
+        // Whatever was prepared before belongs to the previous source.
+        prepareStage = STAGE_IDLE;
         mAliyunVodPlayer.setDataSource(mAliyunLocalSource);
         mControlView.reset();
+    }
+
+    /**
+     * 预加载: prepares the current source without starting it, so that a later play() or tap does
+     * not have to wait for the preparation. Call it after start(). Does nothing without a player
+     * or source, or when the source is already preloaded or has been asked to play.
+     */
+    public void preload() {
+        if (mAliyunVodPlayer == null || urlSource == null) {
+            return;
+        }
+        if (prepareStage != STAGE_IDLE) {
+            return;
+        }
+        prepareStage = STAGE_PRELOADING;
+        // With its own autoplay on, the player would start without asking the listener. It needs
+        // no restoring, because the listener starts every source that is not held back.
+        mAliyunVodPlayer.setAutoPlay(false);
+        mAliyunVodPlayer.prepare();
+    }
+
+    /**
+     * True from the moment a preloaded source is ready until it is played, replaced or released.
+     */
+    public boolean isPreloaded() {
+        return prepareStage == STAGE_PRELOADED;
+    }
+
+    private boolean isHeldBack() {
+        return prepareStage == STAGE_PRELOADING || prepareStage == STAGE_PRELOADED;
+    }
+
+    /**
+     * Moves the stage along with the player's reports. States 3 and 5 are ignored while a source
+     * is still preloading, since they can be late reports about the previous one.
+     */
+    private void updatePrepareStage(int newState) {
+        if (newState == 2 && isHeldBack()) {
+            prepareStage = STAGE_PRELOADED;
+        } else if (newState == 3 && prepareStage == STAGE_PRELOADED) {
+            // Started through the player directly; the next play() has to prepare again.
+            prepareStage = STAGE_PLAY_REQUESTED;
+        } else if (newState == -1 || newState == 7) {
+            // No state 2 will follow, so play() must be free to prepare again.
+            prepareStage = STAGE_IDLE;
+        }
     }
 
     public void play() {
         if (mAliyunVodPlayer == null || urlSource == null) {
             return;
         }
-        // prepare() leads to state 2, where the listener calls start(). The playing look is set at
-        // once, hiding the cover before playback begins.
-        mAliyunVodPlayer.prepare();
+        int stage = prepareStage;
+        prepareStage = STAGE_PLAY_REQUESTED;
+        if (stage == STAGE_PRELOADED) {
+            mAliyunVodPlayer.start();
+        } else if (stage != STAGE_PRELOADING) {
+            // prepare() leads to state 2, where the listener calls start(). A preload that is
+            // still running gets there without a second prepare().
+            mAliyunVodPlayer.prepare();
+        }
+        // The playing look is set at once, hiding the cover before playback begins.
         mControlView.playing();
     }
 }
